Login failures never reach the JavaScript side. A nonzero result that the SDK does not treat as a kick still goes down the success path and tries to read tickets. An exception while reading the result is swallowed, and an SDK exception is ignored. In all of these cases the JS login callback is never called, so the page waits forever.

The ticket refresh failure path also clears the account and finishes the screen before showing its dialog. The button then clears the account a second time.

Every failure should finish the login attempt and tell JavaScript what went wrong, including the SDK code and message when there is one. The refresh dialog should come before the clear, not after it.

The listener has three entry points. Both `onQuickLogin` and `OnGetStWithoutPasswd` check `ret`. When `util.shouldKick(ret)` is true they clear the stored login and go back to `Login`. Every other value of `ret`, zero or not, goes to `goToLoginResultActivity`, which also receives `ret` as `result` but never uses it.

So a nonzero code that shouldKick rejects is handled exactly like a success. The screen is finished, the tickets are read from a `WUserSigInfo` the SDK just called a failure, and the cookies are written. One of two things probably follows. `GetTicketSig` returns nothing usable and `new String(...)` throws, so the catch swallows the exception and JavaScript hears nothing. Or the read returns stale bytes, and JavaScript gets a success map with bad tickets. Neither outcome is acceptable. The `ErrMsg em` that carries the SDK's explanation is dropped in both handlers.

`OnException` simply returns. The JS callback held by `RNCallback` is never called and the screen stays up. The catch in `goToLoginResultActivity` is commented "ignore", and the branch on an empty `uin` just skips the callback. Every failure ends in the same silence. From the page's point of view, a login that failed looks exactly like one still in progress.

The refresh path has a separate ordering fault. It calls `clearUserAndGotoMainActivity(userAccount)`, which clears the login data, starts `Login` and finishes the Activity. Only after that does it call `showDialog`, whose button runs `clearUserAndGotoMainActivity` again. The dialog is attached to an Activity that has already been told to finish. If it shows at all, its button clears a second time and starts a second `Login`. The comment there promises that the button runs the clear-and-restart step, but that step has already happened.

What I want is simple. Every outcome of a login attempt ends with exactly one call to the JS login callback: the existing user map on success, or a failure map otherwise. The success map must stay exactly as it is: same keys, same values, same cookies. The failure map keeps `main_login` set to "qq", so the callback can still see where the result came from. It adds three things. `source` says which flow failed: "quick_login", "refresh_ticket", or "unknown" for `OnException`, which does not say. `reason` says what kind of failure it was: "sdk_error", "sdk_exception", "result_unreadable" or "empty_uin". `ret` is present only when the SDK gave a nonzero code. `title` and `msg` come from the `ErrMsg` when it carries them, through its `getTitle` and `getMessage` accessors.

A failure map has no `uin` and always has `reason`, so the JS side can tell the two shapes apart. Whether the current JS handler reads `uin` without checking it still has to be checked. Reporting failures at all is the point of this change, so that handler will need a branch.

I considered reusing `result` in `goToLoginResultActivity` and branching on it inside the try block. That keeps failure handling tangled with ticket reading and cookie writing, which is how we got here. It is cleaner to stop failures before they reach the result builder. Then `goToLoginResultActivity` is called only for `ret == 0`, and the unused `result` parameter goes away. The method is private and both call sites are in this class, so nothing outside notices. The `quickLogin` flag, also unused today, now picks the `source` value for any failure found while reading the result.

Two small private helpers carry the rest. `notifyLoginFailed` builds and sends the failure map. `finishLoginScreen` does the same `((Activity)context).finish()` that now appears in several places, including `clearUserAndGotoMainActivity`. The failure helper wraps its own body in a try/catch and logs. The callback may be missing, or it may already have been invoked: a React Native callback may only be called once. A failure to report a failure must not crash the listener, just as the result builder never let its own exceptions escape.

In the result builder, the catch now logs the exception and reports "result_unreadable". The empty-uin branch gains an else that reports "empty_uin". One case needs care: the success `invoke` itself throws, for example because no callback is registered. Control then reaches the catch and the failure report tries again. It meets the same problem and is caught inside the helper, so nothing escapes and the callback is never invoked twice. I keep the existing `uin` test exactly as it is.

In `onQuickLogin` the failure is reported first for any nonzero code. If shouldKick accepts the code, the clear-and-restart runs as before. Otherwise the screen is finished and the method returns without reading tickets. That keeps today's result that the screen closes, but drops the reading of tickets that are not there.

In `OnGetStWithoutPasswd` the failure is also reported first. On a kick code, only the dialog is shown now, and the screen stays open behind it. The clear happens once, when the user presses the button. I also make the dialog non-cancelable. Otherwise the back key could dismiss it, and the stored login for an account whose tickets are known to be dead would never be cleared. The dialog's title, message and button text stay as they are. `OnException` now finishes the screen and reports "sdk_exception" with whatever `ErrMsg` it received, since it gives no result code.

Here is an example. Suppose a quick login returns `ret` 1, shouldKick(1) is false, and the `ErrMsg` carries a title and a message. Today the Activity finishes, tickets are read from `param.userSigInfo`, and the result is either a swallowed exception and no callback, or a success map built from that data. With the new lines, the callback receives `main_login` "qq", `source` "quick_login", `reason` "sdk_error", `ret` 1, and the title and message. No ticket is read and no cookie is written. A successful refresh with `ret` 0 behaves exactly as before. The screen finishes, five cookies go into each store, and the user map with `uin`, `skey`, `lskey`, `nick` and `face` is sent.

The class comment currently says failures only lead to a clear-and-restart. The comment above the `ret` check in `onQuickLogin` says non-kick codes fall through to the result builder. The javadoc on the result builder says the callback is not invoked after an exception. All three become false and have to be rewritten. The comment in the refresh path has to say that the dialog now comes before the clear.

A test for this should pin down four things. A non-kick nonzero code in either flow calls the callback once with `reason` "sdk_error" and the matching `ret`, and never reads tickets. A kick code in the refresh flow clears the login data only after the dialog button, and exactly once. An exception during the result build delivers "result_unreadable". A zero result still delivers the unchanged user map and writes the same cookies to both stores.

@@ -3,8 +3,10 @@
  * it was given as context. On success it finishes that Activity and reads the account's uin,
  * nickname, avatar URL and two ticket signatures. It writes them as cookies into both the system
  * WebView and X5 cookie stores, then hands a user map to the JavaScript login callback held by
- * RNCallback. When util.shouldKick accepts the error code, it instead clears the stored login data
- * and restarts the Login activity.
+ * RNCallback. Every failure (an SDK error code, an SDK exception, or a result that cannot be read)
+ * is handed to the same callback as a failure map carrying the source, a reason and, when the SDK
+ * gave them, the error code, title and message. When util.shouldKick accepts the error code, the
+ * stored login data is also cleared and the Login activity restarted.
  */
 package iwan.tencent.com.wtlogin;
 
@@ -32,6 +34,16 @@
 
 public class LoginListener extends WtloginListener {
     private static  String tag = "LoginListener";
+
+    // Where a failure came from and why; sent to JavaScript as "source" and "reason".
+    private static final String SOURCE_QUICK_LOGIN = "quick_login";
+    private static final String SOURCE_REFRESH_TICKET = "refresh_ticket";
+    private static final String SOURCE_UNKNOWN = "unknown";
+    private static final String REASON_SDK_ERROR = "sdk_error";
+    private static final String REASON_SDK_EXCEPTION = "sdk_exception";
+    private static final String REASON_RESULT_UNREADABLE = "result_unreadable";
+    private static final String REASON_EMPTY_UIN = "empty_uin";
+
     private CookieManager cookieManager;
     /**
      * Must be an Activity, because result handling casts it in order to finish the screen.
@@ -47,44 +59,52 @@
         final String tag_func = "quickLogin Result";
         Log.i(tag, tag_func);
 
-        // A nonzero result that util.shouldKick does not accept still falls through to
-        // goToLoginResultActivity, carrying the same code.
         if(ret != 0) {
+            notifyLoginFailed(SOURCE_QUICK_LOGIN, REASON_SDK_ERROR, ret, em);
             if( true == util.shouldKick(ret)) {
                 clearUserAndGotoMainActivity(userAccount);
                 return;
             }
-        }
-        goToLoginResultActivity(userAccount, ret, param.userSigInfo, true);
+            // Any other nonzero code ends here: there is no ticket to read, so the screen is
+            // closed and JavaScript already holds the code and message.
+            finishLoginScreen();
+            return;
+        }
+        goToLoginResultActivity(userAccount, param.userSigInfo, true);
     }
 
     @Override
     public void OnGetStWithoutPasswd(String userAccount, long dwSrcAppid, long dwDstAppid, int nOtpType, long dwExtraAppid, WUserSigInfo userSigInfo, int ret, ErrMsg em) {
         if(ret != 0) {
+            notifyLoginFailed(SOURCE_REFRESH_TICKET, REASON_SDK_ERROR, ret, em);
             if( true == util.shouldKick(ret)) {
-                clearUserAndGotoMainActivity(userAccount);
-                // Unlike onQuickLogin, this path also shows a dialog saying the ticket refresh
-                // failed and the password must be entered again. Its button runs the
-                // clear-and-restart step.
+                // Unlike onQuickLogin, this path first shows a dialog saying the ticket refresh
+                // failed and the password must be entered again. The screen stays open behind
+                // the dialog; its button runs the clear-and-restart step, once.
                 showDialog(userAccount);
                 return;
             }
-        }
-        goToLoginResultActivity(userAccount, ret, userSigInfo, false);
+            finishLoginScreen();
+            return;
+        }
+        goToLoginResultActivity(userAccount, userSigInfo, false);
     }
 
     @Override
     public void OnException(ErrMsg errMsg, int i, WUserSigInfo wUserSigInfo) {
-        return;
-    }
-
-    /**
-     * Finishes the login screen first and then builds the result. Any exception in the user
-     * lookup, ticket reads or cookie writes is caught, and in that case the JavaScript callback is
-     * not invoked.
-     */
-    private void goToLoginResultActivity(String userAccount, int result, WUserSigInfo userSigInfo, boolean quickLogin) {
-        ((Activity)context).finish();
+        // The SDK gave up without a result code; close the screen and tell JavaScript.
+        finishLoginScreen();
+        notifyLoginFailed(SOURCE_UNKNOWN, REASON_SDK_EXCEPTION, 0, errMsg);
+    }
+
+    /**
+     * Called only for a zero result. Finishes the login screen first and then builds the result.
+     * If the user lookup, ticket reads or cookie writes throw, or the uin string comes out empty,
+     * the JavaScript callback receives a failure map instead of the user map.
+     */
+    private void goToLoginResultActivity(String userAccount, WUserSigInfo userSigInfo, boolean quickLogin) {
+        final String source = quickLogin ? SOURCE_QUICK_LOGIN : SOURCE_REFRESH_TICKET;
+        finishLoginScreen();
 
         try {
             WloginSimpleInfo info = new WloginSimpleInfo();
@@ -134,15 +154,16 @@
             x5.setCookie(".qq.com", "openid=");
             x5.setCookie(".qq.com", "access_token=");
 
-            // The callback fires only when the uin string is non-empty.
+            // The user map goes out only when the uin string is non-empty.
             if (uin != null && !uin.equals("")) {
                 RNCallback.getInstance().getLoginCallback().invoke(userInfo);
+            } else {
+                notifyLoginFailed(source, REASON_EMPTY_UIN, 0, null);
             }
         } catch (Exception e) {
-            // ignore
-        }
-
-        return;
+            Log.e(tag, "reading login result failed", e);
+            notifyLoginFailed(source, REASON_RESULT_UNREADABLE, 0, null);
+        }
     }
 
     /**
@@ -156,12 +177,13 @@
         Intent intent = new Intent(context, Login.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
-        ((Activity)context).finish();
+        finishLoginScreen();
     }
 
     private void showDialog(String userAccount) {
         AlertDialog dailog = (new AlertDialog.Builder(context)).setTitle("刷票失败")
                 .setMessage("刷新票据失败!票据已失效，重新输入密码登录")
+                .setCancelable(false)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         LoginListener.this.clearUserAndGotoMainActivity(userAccount);
@@ -170,5 +192,38 @@
         dailog.show();
     }
 
+    /**
+     * Hands a failure map to the JavaScript login callback. "ret" is present only when the SDK
+     * gave a nonzero code, "title" and "msg" only when the ErrMsg carries them. A failure to
+     * deliver the map is logged and otherwise ignored.
+     */
+    private void notifyLoginFailed(String source, String reason, int ret, ErrMsg em) {
+        Log.e(tag, source + " failed: " + reason + ", ret=" + ret);
+        try {
+            WritableMap error = Arguments.createMap();
+            error.putString("main_login", "qq");
+            error.putString("source", source);
+            error.putString("reason", reason);
+            if (ret != 0) {
+                error.putInt("ret", ret);
+            }
+            if (em != null) {
+                if (em.getTitle() != null) {
+                    error.putString("title", em.getTitle());
+                }
+                if (em.getMessage() != null) {
+                    error.putString("msg", em.getMessage());
+                }
+            }
+            RNCallback.getInstance().getLoginCallback().invoke(error);
+        } catch (Exception e) {
+            Log.e(tag, "reporting login failure failed", e);
+        }
+    }
+
+    private void finishLoginScreen() {
+        ((Activity)context).finish();
+    }
+
 
 }
